When a new track list starts with the track the player already holds, that track is kept only if the caller reports active playback. If the listener has paused on it, the whole queue is replaced, current track included, which probably loses their place in it.

A track list that starts with the player's active current track should leave that track loaded whether it is playing or paused, and change only what comes after it. The returned action should say so in both cases. A paused track must stay paused. Updates during active playback, and lists starting with another track, should behave as they do today.

The decision to keep the current track rests on four checks in `decideAction`: `isPlaybackActive`, `hasActiveTrack`, a non-null `currentTrackId`, and a first track whose id equals it. Three of them ask whether the new path begins with the track the player holds. The fourth, `isPlaybackActive`, asks something else, namely whether sound is coming out. Because all four are joined in one condition, a pause alone is enough to send the list down to `ReplaceQueue(tracks)`, and the comment there even says that this includes a first track equal to the current one.

The effect is easiest to see with values. Take a player whose current id is x, with `hasActiveTrack` true, and a call with tracks [x, y, z] and `isPlaybackActive` false. Today the result is `ReplaceQueue([x, y, z])`, so the player receives `replaceQueue` with x in it, although x is already loaded. I expect that to load x afresh and lose the paused position, but what `replaceQueue` does is up to the player implementation, so that part is an inference. With the change, the same call yields `KeepPlaying` with [y, z] as `upNext`, and x is not handed to the player again.

Simply deleting `isPlaybackActive` from the condition is not enough. The `KeepPlaying` branch calls `startPlayback` whenever the player's own flag is false, and a paused player is exactly that case. Updating the path would then start the music by itself, which is arguably worse than losing the position. So the decision has to carry one more piece of information: whether the branch is allowed to start the player.

I put that on `KeepPlaying` as a second property, `resume`, filled from the caller's flag. The obvious alternative is a separate action for the paused case next to `ReplaceQueue`, `KeepPlaying` and `Nothing`. But `QueueAction` is sealed, so any exhaustive `when` over it elsewhere would stop compiling, and the two cases would share all their work except one call. With a default of true, existing constructions such as `KeepPlaying(upNext)` keep compiling and keep their present meaning.

I could also leave the action untouched and let `applyQueueUpdate` consult its own `isPlaybackActive` argument before starting the player. That is shorter, but then the returned action no longer tells the full story: someone reading `KeepPlaying([y, z])` could not tell whether the player was meant to start. It would also mean that testing `decideAction` alone misses half of the decision. Keeping the choice in the action preserves the split between deciding and applying.

The active path must not move. With the same x and [x, y, z] but `isPlaybackActive` true, the result is `KeepPlaying([y, z])` today and remains equal to that, since `resume` is true and matches the default. If the caller says playback is active while the player's flag is false, `startPlayback` is still called, as it is now. The trimming, the skipped append for an empty result and the final `notifyQueueChanged` apply to the paused case in the same order, so the queue display probably refreshes there too.

A few combinations deserve thought. If the caller passes false but the player is in fact playing, nothing is stopped: `resume` only withholds a start, and the current track carries on. If the list is just [x] while paused, `upNext` is empty, the current track stays, and listeners are still notified. If `hasActiveTrack` is false, a matching id is not trusted and the whole list is replaced, as before. One case still has to be checked against the player: a track that has played to its end may still count as active, and it would now stay there instead of being reloaded.

There is a visible consequence for callers. Anyone who passes false and relies on `replaceQueue` to begin playback from the top will no longer get that when the first track matches. I think this is right, because the flag says that nothing is playing, but it should be spelled out in the documentation of `applyQueueUpdate`. The header and the comment about four checks also need to match the new rule, since only three checks remain.

Tests should pin down both halves. For `decideAction`, the paused example should give `KeepPlaying([y, z], resume = false)`, the active one should equal `KeepPlaying([y, z])`, and a paused player on x given [y, z] should still give `ReplaceQueue([y, z])`. For `applyQueueUpdate`, a fake player that is paused on x should record the trim, the append and the notification, but neither `replaceQueue` nor `startPlayback`. A second fake, idle while the caller passes true, should record `startPlayback` exactly once.

@@ -4,6 +4,10 @@
  * flag and passes them, along with the caller's playback flag, to decideAction. It then makes the
  * player calls for the chosen action and returns that action. An empty list produces Nothing and
  * calls no player method.
+ *
+ * A track list that starts with the player's active current track never replaces that track. Only
+ * the tracks after it change, and the caller's playback flag decides whether the player may be
+ * started. A paused track therefore stays loaded and paused.
  */
 package app.renlevo.android.model
 
@@ -11,7 +15,16 @@
 
     sealed interface QueueAction {
         data class ReplaceQueue(val path: List<Track>) : QueueAction
-        data class KeepPlaying(val upNext: List<Track>) : QueueAction
+
+        /**
+         * Keeps the current track loaded and changes only what follows it. With [resume] set, a
+         * player that is not playing is started. Without it, the play state is left as it is.
+         */
+        data class KeepPlaying(
+            val upNext: List<Track>,
+            val resume: Boolean = true,
+        ) : QueueAction
+
         data object Nothing : QueueAction
     }
 
@@ -23,18 +36,29 @@
     ): QueueAction {
         val firstTrack = tracks.firstOrNull() ?: return QueueAction.Nothing
 
-        // Keep the current track playing when the new path starts with it;
+        // Keep the current track loaded when the new path starts with it, playing or paused;
         // the rest of the path becomes the up-next queue.
-        if (isPlaybackActive && hasActiveTrack && currentTrackId != null && firstTrack.id == currentTrackId) {
-            // Example: with current id x and tracks [x, y, z], the result is KeepPlaying([y, z]).
-            // If any of the four checks fails, ReplaceQueue takes the whole list, including a
-            // first track equal to the current one.
-            return QueueAction.KeepPlaying(tracks.drop(1))
+        val startsWithCurrentTrack =
+            hasActiveTrack && currentTrackId != null && firstTrack.id == currentTrackId
+        if (startsWithCurrentTrack) {
+            // Example: with current id x and tracks [x, y, z], upNext is [y, z]. resume is true
+            // during active playback and false while paused, so a pause survives the update.
+            // If any of the three checks fails, ReplaceQueue takes the whole list.
+            return QueueAction.KeepPlaying(
+                upNext = tracks.drop(1),
+                resume = isPlaybackActive,
+            )
         }
 
         return QueueAction.ReplaceQueue(tracks)
     }
 
+    /**
+     * Applies [tracks] to [player] and returns the action that was taken.
+     *
+     * Pass false for [isPlaybackActive] while playback is paused. If [tracks] starts with the
+     * player's active current track, that track then stays loaded and is not started.
+     */
     fun applyQueueUpdate(
         player: QueuePlayer,
         tracks: List<Track>,
@@ -51,13 +75,15 @@
                 player.replaceQueue(action.path)
             }
             is QueueAction.KeepPlaying -> {
-                // The current track keeps playing while the up-next tracks are appended.
+                // The current track stays loaded, playing or paused, while the up-next tracks
+                // are appended.
                 val trimmed = player.trimQueue(action.upNext)
                 // Only the tracks returned by trimQueue are appended. When that result is empty,
                 // appendToQueue is skipped, but notifyQueueChanged still runs.
                 if (trimmed.isNotEmpty()) player.appendToQueue(trimmed)
-                // This reads the player's flag, not the caller's isPlaybackActive argument.
-                if (!player.isPlaybackActive) player.startPlayback()
+                // resume comes from the caller's flag, isPlaybackActive here from the player.
+                // A player that is playing is never stopped, even when resume is false.
+                if (action.resume && !player.isPlaybackActive) player.startPlayback()
                 player.notifyQueueChanged()
             }
             is QueueAction.Nothing -> {}
